On the dispatch form, an agent row that was filled in because the selected ship's skipper is the agent does not survive a change of agent. If a different agent is then chosen for that row and the row is refreshed without a forced clear, the new agent and phone are thrown away. The new agent should stay, with only the ship owner's share and reason reset. When a row really is cleared, its share selection should also return to the first option, as it does after an entry is added. Both agent rows need this.

The form has two agent rows, start/receipt and end-receipt, and each can be filled from the selected ship when the ship's skipper is also the agent. updateSecondAgent and updateFirstAgent do that filling, and they also undo it when the match no longer holds. The undoing is where the trouble lies.

When the match fails, the method computes result, which is true if the phone row is visible and the reason row still shows the ship-owner-self text. If checkEdit or result is true, the agent field is set to null, the phone is blanked, the share row is set up again, the amount type goes to 0 and the reason is emptied. So the leftover text alone is enough to discard whatever agent the field holds at that moment.

That text says only that the row was auto-filled at some point. It does not say for whom. There are two ways to arrive with the text still present and the match gone: the ship went away or changed while the agent stayed, or the agent was replaced while the ship stayed. In the first case clearing everything is right, because the agent was there on the ship's account. In the second case the agent in the field is a fresh choice and the text is merely stale.

Take a selected ship whose skipperid is "S1" and a start agent with the same id, so the row is filled from the ship. Now secondAgent becomes an agent with skipperid "A7" and updateSecondAgent(false) runs. Under the present lines the ship no longer matches, the reason still reads as ship-owner-self, result is true, secondAgent becomes null and the phone is emptied. The "A7" agent is gone although nothing asked for a clear.

The search result observer does assign firstAgent from the chosen result, so replacing an agent in place is an ordinary path. Whether it then calls the update method with false in exactly this order still has to be checked, but the method's contract is wrong for that call either way: false is meant to respect what the user picked.

To tell the two cases apart I need to know which skipper the fill was made for. The selected ship cannot answer that, since it may already be a different ship or null by the time the method runs. So I keep the skipperid per row, set at the same point where the agent takes its id from the ship, and dropped whenever the share and reason go back to their empty state.

With that id in hand, the unmatched branch gets one extra case ahead of the existing one. If checkEdit is false, the stale text is present, and the current agent is someone other than the remembered skipper, only the share and reason are reset. In the "A7" example the remembered id is "S1", the two differ, secondAgent and the phone remain, the reason is emptied and the amount type is 0. The user then picks a reason for the new agent, which is right, since ship-owner-self is untrue of them.

The other case must not move. If the ship is removed while the agent is still "S1" and updateSecondAgent(false) runs, the remembered id equals the agent's id, so the row is cleared with its agent and phone, as at present. With checkEdit true, the new case is skipped altogether and the full clear happens whoever the agent is. Callers that force a clear therefore still get one.

I considered dropping the text comparison and using the remembered id as the sole sign of an auto-filled row. I decide against it because other code also handles these rows, and a phone or reason emptied elsewhere would leave the id behind. A later refresh could then wipe a reason the user had just picked. Requiring the text as before and using the id only to decide how much to clear keeps that risk out. If no id is remembered, the comparison counts as not another agent and the old full clear applies.

An agent may have no skipperid at all. Comparing from the remembered id's side handles that: equals against null is false, so such an agent counts as a different one and is kept. A null agent is not another agent, so it falls through to the normal clear, which only empties the row.

The share row needs a closer look, because it is the other thing that can leak from one agent to the next. addDispatchShip calls setupPercent and then setPercentSelect(0), whereas the clearing branches of the two update methods call only setupPercent. If setupPercent does not itself restore the selection, which the explicit second call suggests, a share option used for the ship owner carries over to the next agent. Since I am now keeping the next agent in place, that matters more, so both update paths should go back to index 0 as well.

That makes the reset of share, reason and amount type the same job in three situations per row: an entry has been added, a row is cleared, or an agent is replaced. I put it in one method per row and have addDispatchShip use them too. They keep the per-row visibility tests addDispatchShip has, which matters for the end-receipt rows when they are not in use. The update methods test only the phone row today; the fee and reason rows are probably shown together with it, so the extra tests should make no difference there. The amount type is set to 0 regardless, which is harmless, because for a hidden row there is no reason to report.

I leave the filling branch alone apart from recording the id, and I leave the agreement text alone. The caller probably refreshes the agent names after the update, and with the agent kept, that refresh has a name to show. The confirm handler relies on hasSecondAgentPhone and isSelectedShipSecondAgent and their end-receipt counterparts; a kept agent with a phone that is not the ship's skipper is a combination it already asks about.

A test should pin down, for each row: fill from "S1", swap in "A7", refresh with false, and expect the agent and phone kept, the reason empty and the share at its first option. It should also cover the same swap with true, which clears all; the ship removed with the agent unchanged, which clears all; and a replacement agent without a skipperid, which is kept. A last case should check that a reason the user picked by hand survives a refresh with false, since result is false there and neither case applies.

@@ -131,6 +131,17 @@
      * getFirstAgentAmountTypeValue.
      */
     public int firstAgentAmountType;
+
+    /**
+     * Skipperid of the ship the start/receipt row was last auto-filled from, or null when its share
+     * and reason have been reset since. updateSecondAgent uses it to tell a newly chosen agent from
+     * the one the fill was made for.
+     */
+    private String secondAgentShipSkipperid;
+    /**
+     * Counterpart of secondAgentShipSkipperid for the end-receipt rows.
+     */
+    private String firstAgentShipSkipperid;
 
     /**
      * Starting list from the "data" extra, handed to the recycler; it is null when the extra is
@@ -534,30 +545,10 @@
         // are left untouched.
         if (binding.etShipPhone.getVisibility() == View.VISIBLE)
             binding.etShipPhone.setValue((String) null);
-        if (binding.etShipFee.getVisibility() == View.VISIBLE) {
-            binding.etShipFee.setupPercent(getReceiptLabel(), 4, isReceiptOnly());
-            // After the label and mode are rebuilt, the share selection goes back to its first
-            // option (index 0).
-            binding.etShipFee.setPercentSelect(0);
-        }
-        if (binding.etShipProfitfee.getVisibility() == View.VISIBLE) {
-            binding.etShipProfitfee.setValue((String) null);
-            // The amount type is reset together with the text, so the getters and the picker's
-            // selection mark do not keep the old reason.
-            secondAgentAmountType = 0;
-            binding.etShipProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
-        }
+        resetSecondAgentTerms();
         if (binding.etFirstAgentPhone.getVisibility() == View.VISIBLE)
             binding.etFirstAgentPhone.setValue((String) null);
-        if (binding.etFirstAgentFee.getVisibility() == View.VISIBLE) {
-            binding.etFirstAgentFee.setupPercent(AppUtils.getString(R.string.end_receipt_percent), 4, false);
-            binding.etFirstAgentFee.setPercentSelect(0);
-        }
-        if (binding.etFirstAgentProfitfee.getVisibility() == View.VISIBLE) {
-            binding.etFirstAgentProfitfee.setValue((String) null);
-            firstAgentAmountType = 0;
-            binding.etFirstAgentProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
-        }
+        resetFirstAgentTerms();
 
         // Both agents are null at this point, so this hides the agreement checkbox.
         updateAgentNames();
@@ -603,7 +594,9 @@
      * When the selected ship's skipper is the start/receipt agent, the row is filled from the
      * ship: its phone, the ship-owner-self reason in mode 1, and amount type 0. Otherwise the row
      * is cleared when checkEdit is true, or when the reason still shows the ship-owner-self text
-     * left by an earlier auto-fill; a reason the user picked is kept when checkEdit is false.
+     * left by an earlier auto-fill. In that second case, if another agent has been chosen since the
+     * fill, the agent and phone stay and only the share and reason are reset. A reason the user
+     * picked is kept when checkEdit is false.
      */
     public final void updateSecondAgent(boolean checkEdit) {
         boolean isSecondAgent = isSelectedShipSecondAgent();
@@ -613,6 +606,8 @@
                 if (secondAgent == null)
                     secondAgent = new AgentInfo();
                 secondAgent.setSkipperid(selectedShip.getSkipperid());
+                // Remembered because selectedShip may already have changed when the row is undone.
+                secondAgentShipSkipperid = selectedShip.getSkipperid();
                 binding.etShipPhone.setValue(phone);
                 binding.etShipFee.setupPercent(getReceiptLabel(), 4, true);
                 // This exact text is what the else branch compares against to recognize an
@@ -626,14 +621,15 @@
             // secondAgent.
             boolean result = binding.etShipPhone.getVisibility() == View.VISIBLE
                     && AppUtils.getString(R.string.ship_owner_self).equals(binding.etShipProfitfee.getEditText());
-            if (checkEdit || result) {
+            if (!checkEdit && result && isOtherAgent(secondAgent, secondAgentShipSkipperid)) {
+                // The agent was replaced after the auto-fill, so only the ship owner's share and
+                // reason are stale.
+                resetSecondAgentTerms();
+            } else if (checkEdit || result) {
                 secondAgent = null;
                 if (binding.etShipPhone.getVisibility() == View.VISIBLE) {
                     binding.etShipPhone.setValue((String) null);
-                    binding.etShipFee.setupPercent(getReceiptLabel(), 4, isReceiptOnly());
-                    secondAgentAmountType = 0;
-                    binding.etShipProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
-                    binding.etShipProfitfee.setValue((String) null);
+                    resetSecondAgentTerms();
                 }
             }
         }
@@ -652,6 +648,7 @@
                 if (firstAgent == null)
                     firstAgent = new AgentInfo();
                 firstAgent.setSkipperid(selectedShip.getSkipperid());
+                firstAgentShipSkipperid = selectedShip.getSkipperid();
                 binding.etFirstAgentPhone.setValue(phone);
                 binding.etFirstAgentFee.setupPercent(AppUtils.getString(R.string.end_receipt_percent), 4, true);
                 binding.etFirstAgentProfitfee.setValue(AppUtils.getString(R.string.ship_owner_self));
@@ -661,14 +658,14 @@
         } else {
             boolean result = binding.etFirstAgentPhone.getVisibility() == View.VISIBLE
                     && AppUtils.getString(R.string.ship_owner_self).equals(binding.etFirstAgentProfitfee.getEditText());
-            if (checkEdit || result) {
+            if (!checkEdit && result && isOtherAgent(firstAgent, firstAgentShipSkipperid)) {
+                // Same as in updateSecondAgent: the newly chosen agent and its phone stay.
+                resetFirstAgentTerms();
+            } else if (checkEdit || result) {
                 firstAgent = null;
                 if (binding.etFirstAgentPhone.getVisibility() == View.VISIBLE) {
                     binding.etFirstAgentPhone.setValue((String) null);
-                    binding.etFirstAgentFee.setupPercent(AppUtils.getString(R.string.end_receipt_percent), 4, false);
-                    firstAgentAmountType = 0;
-                    binding.etFirstAgentProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
-                    binding.etFirstAgentProfitfee.setValue((String) null);
+                    resetFirstAgentTerms();
                 }
             }
         }
@@ -685,6 +682,51 @@
     public final boolean isFirstAgentShip(ShipList ship) {
         return (ship != null && firstAgent != null && !TextUtils.isEmpty(ship.getSkipperid())
                 && ship.getSkipperid().equals(firstAgent.getSkipperid()));
+    }
+
+    /**
+     * True when an auto-fill is remembered and the agent is not the skipper it was made for; an
+     * agent without a skipperid counts as another agent, a null agent does not.
+     */
+    private boolean isOtherAgent(AgentInfo agent, String shipSkipperid) {
+        return agent != null && shipSkipperid != null && !shipSkipperid.equals(agent.getSkipperid());
+    }
+
+    /**
+     * Puts the share and reason of the start/receipt agent back to their empty state and forgets
+     * the auto-fill; the agent and the phone row are left to the caller. Hidden rows are skipped.
+     */
+    private void resetSecondAgentTerms() {
+        secondAgentShipSkipperid = null;
+        // The amount type is reset together with the text, so the getters and the picker's
+        // selection mark do not keep the old reason.
+        secondAgentAmountType = 0;
+        if (binding.etShipFee.getVisibility() == View.VISIBLE) {
+            binding.etShipFee.setupPercent(getReceiptLabel(), 4, isReceiptOnly());
+            // After the label and mode are rebuilt, the share selection goes back to its first
+            // option (index 0).
+            binding.etShipFee.setPercentSelect(0);
+        }
+        if (binding.etShipProfitfee.getVisibility() == View.VISIBLE) {
+            binding.etShipProfitfee.setValue((String) null);
+            binding.etShipProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
+        }
+    }
+
+    /**
+     * Counterpart of resetSecondAgentTerms for the end-receipt rows.
+     */
+    private void resetFirstAgentTerms() {
+        firstAgentShipSkipperid = null;
+        firstAgentAmountType = 0;
+        if (binding.etFirstAgentFee.getVisibility() == View.VISIBLE) {
+            binding.etFirstAgentFee.setupPercent(AppUtils.getString(R.string.end_receipt_percent), 4, false);
+            binding.etFirstAgentFee.setPercentSelect(0);
+        }
+        if (binding.etFirstAgentProfitfee.getVisibility() == View.VISIBLE) {
+            binding.etFirstAgentProfitfee.setValue((String) null);
+            binding.etFirstAgentProfitfee.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
+        }
     }
 
     public final boolean isSelectedShipSecondAgent() {
